The onboarding activity takes more code than its job needs. The view model sits in a reassignable property that is unusable until onCreate fills it in. Both navigation events repeat the same subscription wrapping around a value nobody reads. The lookup of the fixtures passed at launch nests a null check inside a scope function and has two return paths. Simplify the class so that each of these is said once and reads directly. Behaviour must stay exactly as it is: same navigation, same fixtures handed over, same empty list when none were passed.

This activity does very little, but its lines make it look busier than it is. It obtains a view model, reacts to two events by calling the navigator, and reads one list from the launch intent. Each of those is written in a longer form than it needs, and the three small overrides that only return a value add to the bulk. I want the shape of the class to match its job without altering anything it does.

The view model is the first awkward spot. It is declared as a lateinit var and assigned once in onCreate, so the declaration says it may be reassigned although it never should be, and the type name appears in both the declaration and the get call. The comment explaining why the activity is the owner sits in onCreate, away from the property it describes. A read-only property with a lazy initialiser puts the type, the owner, the factory and that comment in one place, and onCreate can go straight from the super call to markAppOpenedForFirstTime.

Laziness has to be checked for ordering. The initialiser needs providerFactory, which is an injected lateinit property, so it must not run before injection. In onCreate the first use is markAppOpenedForFirstTime, directly after super.onCreate, which is exactly where the explicit creation stands today. The view model is therefore built at the same moment, before the fragment is opened, with the same owner and the same factory. I state the injection requirement in the comment because a later reader may be tempted to touch the property earlier.

The other reader of the property is getLifeCycleObserver, which is probably called by the base class. Today a call before the assignment would fail with an uninitialised property error, so a working app cannot be relying on one. After onCreate has used the property, the getter returns the same stored instance as now. The cast to LifecycleObserver stays, along with its warning, because whether the view model type implements that interface is decided elsewhere and I do not want to assume it.

The second spot is observeStates. Both subscriptions pass the activity as lifecycle owner, wrap a lambda in Observer, and ignore the value they receive. Only the navigator call differs. A small private extension on LiveData can hold the owner and the wrapper, leaving each subscription as an event followed by what happens on it. It takes an action with no parameter, which makes it plain that the emitted value carries no meaning here.

I make that helper generic in the value type rather than tying it to a particular one, since the element types of moveToNextpage and goToHomePage are declared in the view model and this code has no reason to care. It still calls observe on the object itself, so if either property is a LiveData subclass with its own observe, that override still runs. I am assuming both are LiveData, which the existing observe calls with an androidx Observer strongly suggest; compilation will confirm it. Moving the helper to a shared file would be premature, because its convenience depends on this activity being the owner.

The third spot is getPassedMatchesData. It opens an also block on the intent, ignores the block's parameter and reads intent again, stores the cast result, checks it for null and returns from inside the lambda, with a separate fallback return at the end. All of that amounts to one rule: the extra if there is one, otherwise a new list. A safe call, the same nullable cast and an elvis operator say so in a single expression, and the existing documentation of the function remains accurate.

Two inputs show the equivalence. If the activity is launched with a fixtures_list holding two matches, the present code casts it, finds it non-null and returns that very list; the new expression evaluates to the same object, so openHomeScreenFragmentFragment receives it unchanged. If the extra is absent, getSerializableExtra gives null, the present code skips the inner return and reaches ArrayList(), while the new one takes the right side of the elvis and also produces a fresh empty list.

The less friendly cases hold too. A null intent reaches the fallback in both forms, since the safe call yields null and null passes the nullable cast. An extra of another class, say a String, still throws ClassCastException, because I keep a plain cast and do not switch to as?, which would quietly turn a wrong launch into an empty fixture list. Wrong element types inside a real ArrayList still slip through, as the documentation already says.

The three overrides that return a single value become expression bodies with their declared return types kept, including the nullable ones, so the overridden signatures are the same. Elsewhere, the Dagger binding is keyed on OnBoardingActivity and the onboarding module takes it as a parameter to supply a FragmentManager; both depend only on the class itself, which keeps its name and its base type. The members I reshape for the view model and the fixtures are private.

A test worth having would launch the activity with a two-element fixtures_list, fire moveToNextpage and check that the navigator receives those two elements, then repeat without the extra and expect an empty list. It should also fire goToHomePage and expect goToMainActivity alone, which guards against the two actions being swapped now that they look so alike. Asking a ViewModelProvider with the activity as owner for the view model, and getting the instance whose events the activity reacts to, would pin down the sharing that the owner comment promises.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,16 +31,15 @@
     @Inject
     lateinit var onBoardingNavigator: OnBoardingNavigator
 
-    private lateinit var onBoardingTeamsViewModel: OnBoardingSetTeamsViewModel
+    // Created on first use, which must come after providerFactory is injected. Using this activity
+    // as the owner means any caller that asks ViewModelProvider with this activity gets the same
+    // instance.
+    private val onBoardingTeamsViewModel: OnBoardingSetTeamsViewModel by lazy {
+        ViewModelProvider(this, providerFactory).get(OnBoardingSetTeamsViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Using this activity as the owner means any caller that asks ViewModelProvider with this
-        // activity gets the same instance.
-        onBoardingTeamsViewModel = ViewModelProvider(
-            this,
-            providerFactory
-        ).get(OnBoardingSetTeamsViewModel::class.java)
         onBoardingTeamsViewModel.markAppOpenedForFirstTime()
         onBoardingNavigator.openOnBoardingPersonlaiseExperienceFragment(
             R.id.on_boarding_fragment_container,
@@ -48,18 +48,13 @@
         observeStates()
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_on_boarding
-    }
+    override fun getLayoutId(): Int = R.layout.activity_on_boarding
 
-    override fun getParentLayForSnackBar(): View? {
-        return null
-    }
+    override fun getParentLayForSnackBar(): View? = null
 
-    override fun getLifeCycleObserver(): LifecycleObserver? {
-        // The cast throws at runtime if the view model type does not implement LifecycleObserver.
-        return onBoardingTeamsViewModel as LifecycleObserver
-    }
+    // The cast throws at runtime if the view model type does not implement LifecycleObserver.
+    override fun getLifeCycleObserver(): LifecycleObserver? =
+        onBoardingTeamsViewModel as LifecycleObserver
 
     override fun onNotifyError(errorMessage: Message) {
 
@@ -73,12 +68,20 @@
     }
 
     private fun observeStates() {
-        onBoardingTeamsViewModel.moveToNextpage.observe(this, Observer {
+        onBoardingTeamsViewModel.moveToNextpage.onNavigationEvent {
             onBoardingNavigator.openHomeScreenFragmentFragment(getPassedMatchesData())
-        })
-        onBoardingTeamsViewModel.goToHomePage.observe(this, Observer {
+        }
+        onBoardingTeamsViewModel.goToHomePage.onNavigationEvent {
             onBoardingNavigator.goToMainActivity()
-        })
+        }
+    }
+
+    /**
+     * Runs [action] whenever this event is delivered to the activity. The emitted value is dropped,
+     * since the events only say that it is time to navigate.
+     */
+    private fun <T> LiveData<T>.onNavigationEvent(action: () -> Unit) {
+        observe(this@OnBoardingActivity, Observer<T> { action() })
     }
 
     /**
@@ -86,15 +89,8 @@
      * missing, so the navigator never receives null. The cast is unchecked, so wrong element types
      * surface only later.
      */
-    private fun getPassedMatchesData(): ArrayList<MatchesMapped> {
-        intent?.also {
-            val matches =
-                (intent.getSerializableExtra("fixtures_list") as ArrayList<MatchesMapped>?)
-            if (matches != null) {
-                return matches
-            }
-        }
-        return ArrayList()
-    }
+    private fun getPassedMatchesData(): ArrayList<MatchesMapped> =
+        (intent?.getSerializableExtra("fixtures_list") as ArrayList<MatchesMapped>?)
+            ?: ArrayList()
 
 }
